The marine vehicles performance list has thirty topics, and it forgets which one the reader opened last. Every time the screen is opened from scratch it starts at the top. Someone working through the propeller or rudder articles has to scroll and hunt for their place again.

The screen should remember the last topic tapped, even after the app is closed. On a fresh open it should scroll that row into view, and it should show the topic as "Last read: <title>" in the action bar subtitle. Screens whose theme has no action bar should still work.

Today the click listener overwrites the `selected` field with the tapped title and then runs the chain of title comparisons. Exactly one branch starts a DetailActivity with the row position, the asset URL and the title. Nothing about that choice outlives the activity. `selected` is an instance field, so it is gone once the activity is destroyed. When the list is next built in onCreate, it is laid out from row 0 with no hint of where the reader was.

For a reading list this long, where the topics form a loose sequence, "where was I" is the obvious missing piece.

Each row already has a stable identity in its zero-based position, which the listener passes on as the "id" extra. That position is the natural thing to keep. The titles are not: two pairs repeat, "How The Power Requirement Of A Ship Is Estimated?" at 7 and 19 and "Understanding Design Of Ship Propeller" at 9 and 14. A stored title could not tell which of the pair was read, which is the same reason the click handler tests position for those pairs.

I store the position as an int in a private SharedPreferences file. The preference file name and key are private constants next to the other fields. This survives the app being closed, unlike saved instance state. Saved instance state would also be redundant for rotation, because the ListView has an id and restores its own scroll position on recreation.

In onCreate, right after `listView.setAdapter(adapter)`, I read the stored position with a default of -1. I only act on it when it lies in the range 0 up to but not including `topicTitles.length`. That keeps a stale value from crashing `topicTitles[position]` if the array is ever shortened.

I call `listView.setSelection` only when `savedInstanceState` is null, so I never fight the ListView's own restore after a rotation. The subtitle is set in both cases, since a recreated activity starts with a fresh action bar.

Recording happens in a small private method called right after `selected` is assigned, before the comparison chain. It writes the position with `apply()` so the click is not blocked on disk, and it updates the subtitle at once. When the reader presses Back from DetailActivity, the subtitle already names what they just opened.

The subtitle goes through a second helper that looks up `getSupportActionBar()` and does nothing if it is null. The layout name suggests this screen may share its setup with other lists, so I cannot assume the theme supplies an action bar. Calling `getSupportActionBar()` twice inside the guard avoids a new import for ActionBar.

Take a first launch. The preference is absent, `getInt` returns -1, the range check fails, and the list shows from row 0 with no subtitle, exactly as now.

Now the reader taps row 14, "Understanding Design Of Ship Propeller". Today that only starts DetailActivity with 15.htm. With the new lines it also stores 14 and sets the subtitle to "Last read: Understanding Design Of Ship Propeller". The next cold start reads 14, calls `setSelection(14)` and shows the same subtitle. Tapping row 9, which has the same title, would store 9 instead, so the pair stays distinct.

Nothing else changes. The extras, the asset URLs, the branch matching and the ad load are untouched, and no other file reads these preferences.

The stored position does tie persisted data to the order of `topicTitles`. If entries are reordered, a returning reader is scrolled to whatever now sits at the old index. That is harmless, and it matches the existing rule that order already decides which file each row opens.

A test should pin down several things. A fresh install shows no subtitle and no scroll. Tapping a row stores its position and sets the subtitle text. An out-of-range stored value such as 30 is ignored. After a rotation, the restored scroll position is not overridden by the stored one.

@@ -39,6 +39,13 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Preferences file and key under which the row position of the last opened topic is kept, so
+     * the list can return to it the next time the screen is opened from scratch.
+     */
+    private static final String PREFS_NAME = "marine_vehicles_performance";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
     /**
      * Order is significant: row i opens asset file (i+1).htm, and the click handler tests
@@ -119,6 +126,17 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
 
+        // On a fresh start, bring the last opened topic into view; on recreation the ListView
+        // restores its own scroll position, so only the subtitle is set again.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < topicTitles.length) {
+            if (savedInstanceState == null) {
+                listView.setSelection(lastPosition);
+            }
+            showLastOpened(lastPosition);
+        }
+
         // Each tap runs every if below in turn rather than an else-if chain. The titles are
         // distinct apart from two pairs that are also guarded by position, so exactly one branch
         // starts a DetailActivity for each of the thirty rows.
@@ -128,6 +146,9 @@
                 // getItemAtPosition returns the adapter's element, here the String title, so
                 // toString yields it unchanged. Matching below uses exact, case-sensitive equals.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember this row by position, since some titles repeat, so the list can
+                // return to it later.
+                rememberLastOpened(position);
 
                 // Some titles occur twice in the list, so those entries are also told apart by position.
                 if (selected.equals("4 Types Of High Performance Marine Vehicles")) {
@@ -370,4 +391,25 @@
         });
     }
 
+    /**
+     * Stores the tapped row as the last opened topic and updates the action bar subtitle to match.
+     */
+    private void rememberLastOpened(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        showLastOpened(position);
+    }
+
+    /**
+     * Shows the title of the given row as the action bar subtitle. Does nothing when the theme
+     * provides no action bar.
+     */
+    private void showLastOpened(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Last read: " + topicTitles[position]);
+        }
+    }
+
 }
